The cache only tells its entry-removed listener about values it evicts for being least recently used. When add is called with a key that is already cached, the old value is overwritten and silently dropped, and the listener never hears about it. For the sound cache this means a replaced sound is never handed back for cleanup and its resources leak. Any value the cache lets go of should reach the listener, whether it was evicted or replaced. Re-adding the very same value under its key must not be reported, because that value is still in use.

The cache wraps an access-ordered LinkedHashMap whose removeEldestEntry override decides eviction. After each put that inserts a new key it checks whether size() exceeds maxEntries. If it does, it passes the eldest key and value to the listener and returns true so the map drops that entry. That is the only path by which entryRemovedListener is ever called. The add method is a bare cache.put(key, value), and it throws away the value put returns.

That return value is the problem. When the key is already present, put swaps in the new value and hands back the old one. The size does not grow, so LinkedHashMap does not call removeEldestEntry at all, and the listener is never touched. The old value is gone from the cache, but nobody is told. SoundManager is the listener for a cache of Sound objects, and it probably releases the Sound in notifyEntryRemoved. A replaced Sound is then neither reachable through the cache nor released, which is a leak of exactly the kind the listener exists to prevent. SoundManager probably only calls add after get has returned nothing. Still, the class makes no such promise, and the guarantee belongs in the cache, not in every caller.

Take a cache built with 10. Under the present lines, add(k, a) then add(k, b) leaves one entry, k mapped to b, and the listener is never called, so a is lost. Under the new lines the same calls end with the same single entry, and the listener gets notifyEntryRemoved(k, a) once. Adding eleven distinct keys behaves the same before and after: the eleventh put makes size() 11, which exceeds 10, so the eldest entry is reported and evicted.

One case needs care. If a caller adds the very instance that is already stored, say add(k, a) twice, put returns a itself. Reporting that would have the listener release a sound the cache still holds and will hand out again. So the replacement is reported only when the returned value is non-null and is not the same reference as the new value. I compare references, not equals. Two distinct Sound objects that compare equal would still be two resources, and the dropped one still has to be released. A null return either means the key was absent or that it mapped to null. In neither case is there a value to hand over, so nothing is reported.

To keep both paths consistent, I will pull the "is there a listener, then notify it" check into one private helper, notifyRemoved. Both the eviction branch inside the anonymous LinkedHashMap and the new replacement branch in add will call it. The anonymous subclass can call the enclosing instance's private method directly, and LinkedHashMap has no member of that name to shadow it. This also means the null-listener guard exists once rather than twice.

For replacements I notify after put has returned rather than before. By then the cache already holds the new value under the key. A listener that looks back into the cache sees the state it is being told about, and the old value is genuinely no longer in the cache. Eviction keeps its present timing, where the listener runs while the eldest entry is still in the map, because that is fixed by when LinkedHashMap calls removeEldestEntry. A replacement and an eviction cannot happen in the same add, since a replacing put never grows the map.

An alternative the code hints at is to check get(key) in add before putting and skip or reject overwrites. That would change what add does for callers who intentionally replace a value, and in an access-ordered map get itself reorders entries. Using put's own return value avoids that extra lookup, and it keeps add's behaviour exactly as it is apart from the notification. Changing the listener interface to separate eviction from replacement is also unnecessary. SoundManager implements notifyEntryRemoved(K, V) and must keep compiling, and for it both cases mean the same thing: this value is no longer cached.

Three comments become wrong and need mending. The class comment describes only eviction. The setEntryRemovedListener comment is vague about which events it covers. The interface comment says the event fires when "the entry with the key has been removed". After this change it also fires when the entry stays but its value is replaced. Those three comments, the eviction branch, and add with its new helper are the places that change. get, retrieveAll and the constructor signature stay as they are.

A test should pin down four things. First, with a recording listener, adding two distinct values under one key reports the first value with that key exactly once. Second, adding the same instance twice reports nothing. Third, filling past capacity still reports the least recently used entry, with get refreshing recency as before. Fourth, with no listener set, replacing a value does not throw.

@@ -7,6 +7,8 @@
 /**
  * Fixed-capacity cache that drops the least recently accessed entry once it holds more than
  * maxEntries entries.
+ * The entry removed listener, if set, is told about every value the cache lets go of: the evicted
+ * eldest entry as well as any value that add replaces under an existing key.
  */
 public class LRUCache<K, V>
 {    
@@ -30,11 +32,7 @@
                 
                 if (toRemove)
                 {
-                    //If there is a listener, notify it that the value has been removed for the key
-                    if (entryRemovedListener != null)
-                    {
-                        entryRemovedListener.notifyEntryRemoved(eldest.getKey(), eldest.getValue());
-                    }
+                    notifyRemoved(eldest.getKey(), eldest.getValue());
                 }
                 
                 return toRemove;
@@ -42,9 +40,21 @@
         };
     }
     
+    /**
+     * Adds the value under the key. If the key already held a different value, that value leaves
+     * the cache and the listener is notified of it, just as for an evicted entry.
+     */
     public void add(K key, V value)
     {
-        cache.put(key, value);
+        // put() hands back the value previously mapped to the key. A replacing put does not grow
+        // the map, so removeEldestEntry never reports it and it has to be reported here.
+        V replaced = cache.put(key, value);
+        
+        // Re-adding the same instance must not be reported, as the cache still holds it.
+        if (replaced != null && replaced != value)
+        {
+            notifyRemoved(key, replaced);
+        }
     }
     
     public V get(K key)
@@ -62,11 +72,23 @@
     }
     
     /**
-     * Sets the entry removed listener to listen to events of this object.
+     * Sets the entry removed listener to be told of every value that leaves this cache, whether
+     * evicted or replaced.
      */
     public void setEntryRemovedListener(CacheEntryRemovedListener<K, V> entryRemovedListener)
     {
         this.entryRemovedListener = entryRemovedListener;
+    }
+    
+    /**
+     * If there is a listener, notifies it that the value for the key has left the cache.
+     */
+    private void notifyRemoved(K key, V value)
+    {
+        if (entryRemovedListener != null)
+        {
+            entryRemovedListener.notifyEntryRemoved(key, value);
+        }
     }
     
     /**
@@ -76,7 +98,8 @@
     public interface CacheEntryRemovedListener<K, V>
     {
         /**
-         * Fired when the entry with the key has been removed from the cache.
+         * Fired when the value for the key has left the cache, either because its entry was
+         * evicted or because add replaced it with a different value for the same key.
          */
         void notifyEntryRemoved(K key, V ref);
     }
